On the account section screen, the captions for the editable name, surname, phone and company fields are not tied to their inputs by the binding. A screen reader user landing on a filled field may hear only its content. Each of these fields should be announced with its caption.

At the end of its work the constructor has merely stored the views it was given: the assignments for surnameValue, rootLayout and userInitials are followed directly by the closing brace. Nothing there tells the platform that surnameLabel describes surnameValue. Sighted users infer the relation from position, but an accessibility service needs it declared. Without that, a surname field containing "Rossi" can be announced as an edit box holding "Rossi", with no hint whether this is a surname or a company.

Android has a property for exactly this, labelFor, set on the caption and pointing at the id of the field. I prefer it to a content description on the input, because a description on an editable view can get in the way of reading the typed text. I also prefer it to leaving the job to the fragment: every instance passes through this constructor, so the link exists as soon as a binding does. A small helper that takes a TextView and an AppCompatEditText keeps the reason in one place and limits the link to editable fields.

I leave the country, driver id and email pairs alone. Their values are plain text, which a screen reader normally reaches right after the caption, and I am less sure that a declared label improves that. The layout may already declare some of these links, which still has to be checked; an identical value makes the call harmless, and a different one is overridden. Field text, listeners and appearance are not touched by the new calls.

For the surname pair, if the layout declares nothing, surnameLabel.getLabelFor() gives View.NO_ID under the present lines and R.id.surname_value under the new ones; for the company pair it goes from View.NO_ID to R.id.company_value. A test should inflate the screen and pin all four pairs by comparing each caption's getLabelFor() with the id of its field, since swapped arguments between pairs would still compile. The class comment should mention the linking too, because the binding then does more than hold references.

@@ -5,7 +5,9 @@
  * the change password and loading sections. Instances come only from bind, directly or through
  * inflate, which inflates fragment_account_section and then calls bind. bind looks up the ids in
  * alphabetical order and throws a NullPointerException naming the first one not found, so it
- * returns only after every lookup succeeds. The root must be a ConstraintLayout.
+ * returns only after every lookup succeeds. The root must be a ConstraintLayout. Creating an
+ * instance also links the captions of the editable profile fields to their inputs, so that screen
+ * readers can announce each field by name.
  */
 package app.ui.binding;
 
@@ -236,6 +238,19 @@
         this.surnameValue = surnameValue;
         this.rootLayout = rootView;
         this.userInitials = userInitials;
+
+        linkLabel(nameLabel, nameValue);
+        linkLabel(surnameLabel, surnameValue);
+        linkLabel(phoneLabel, phoneValue);
+        linkLabel(companyLabel, companyValue);
+    }
+
+    /**
+     * Declares label as the caption of field for accessibility services. Only editable fields need
+     * this: once filled in, their text alone does not tell what they are for.
+     */
+    private static void linkLabel(@NonNull TextView label, @NonNull AppCompatEditText field) {
+        label.setLabelFor(field.getId());
     }
 
     /**
